CustomToolBar offers a right-hand icon and a right-hand text button, but a screen cannot use both at once, because they are placed at the same end of the bar and draw over each other. A long title can also run underneath a wide text button. Screens should be able to show both actions side by side, with the icon at the outer end and the text next to it. The title should stay centred and shorten before it reaches them. An action that is invisible but not gone should keep its space. Bars without any overlap should look as they do today.

The bar is a FrameLayout, so its children do not know about each other. toolBarRightText is added with Gravity.BOTTOM or Gravity.END, and toolBarRight is aligned to the same end. If a screen makes both visible, the text button sits exactly where the icon is. Both fields are public and start hidden, so nothing prevents a screen from turning both on, and the result is unreadable.

The title has a related problem. Its maxWidth is the screen width minus dp(120f), which leaves 60dp on each side when the bar fills the screen. That number is fixed in the constructor and takes no account of what is actually shown on the right. A text button has 16dp of padding on both sides, so about two characters at 14sp already use up the 60dp. Anything wider overlaps a long title, and placing the icon beside the text would make that much more common.

Take a bar 360 pixels wide on a screen of the same width at density 1, and suppose the icon measures 44 pixels and a two-character text button measures 60. Today the icon covers 316 to 360 and the text covers 300 to 360, so the icon lies entirely within the bounds of the text. With the new onLayout the icon stays at 316 to 360 and the text moves to 256 to 316. A long title is 240 pixels wide today and covers 60 to 300. The two actions now take 104 pixels together, so the title is limited to 360 minus 208, which is 152, and it covers 104 to 256.

The second case is a single text button of 88 pixels with no icon. It covers 272 to 360, while a long title still reaches 300, so their bounds overlap by 28 pixels. Under the new onMeasure the limit is 360 minus 176, which is 184, and the title ends at 272, where the button begins. With a 60 pixel button the limit is 240, which equals the existing maxWidth, so that title does not change.

I considered moving both actions into a horizontal LinearLayout. That would order them without any code, but it would change the parent and the LayoutParams type of two public views. Callers reach this class directly: an extension in AppCommonExt takes a lambda with CustomToolBar as its receiver, so code elsewhere can probably touch these views and their layout parameters. Keeping them as direct children and shifting the text after super.onLayout is the smaller risk. FrameLayout places the text afresh on every pass, so the offset does not accumulate.

For the title I prefer a second measure over assigning maxWidth again. Setting maxWidth inside onMeasure would request another layout during the current one, and it would overwrite a value that a caller may have chosen. Measuring centerTitle again with AT_MOST leaves that property alone and happens only when the title is wider than the limit. The limit subtracts twice the width of the right-hand actions because the title is centred on the whole bar, so it has to give up the same amount on both sides. I keep that centring rather than centring the title in the remaining space, since the comment in the constructor states it as the intent.

Visibility needs care. A GONE view can still hold an old measuredWidth, so rightActionsWidth has to skip it explicitly. INVISIBLE is different: switching between VISIBLE and INVISIBLE does not request a layout, so a rule that treated them differently could leave the text in an outdated position. Testing only for GONE avoids this and follows the usual Android meaning of INVISIBLE. The consequence is that an invisible icon now pushes a visible text button inwards.

In a right-to-left layout Gravity.END is the left edge, so the shift has to go to the right, and onLayout checks layoutDirection for that. Horizontal padding on the bar reduces the area in which FrameLayout centres the title, so it is subtracted as well. If the actions take half of that area or more, the limit would become zero or negative, so it is clamped to zero and the title disappears. That is acceptable for an extreme label, because the actions remain usable. A screen that already separates the two with its own margin would now get extra distance, which still has to be checked among the callers.

A test should measure and lay out the bar at a fixed width and compare bounds. It should pin down that the text ends where the icon starts when both are shown, in both layout directions, and that a long title never crosses the inner edge of the actions. It should also confirm that the text returns to the end of the bar once the icon is GONE, that an INVISIBLE icon keeps its space, and that repeated layout passes give the same positions. A short title with one narrow action should keep its present bounds.

@@ -16,6 +16,7 @@
  * 通用标题栏：
  * 作为 ct_layout_titlebar_view 的根布局（id customToolBar），子控件全部在代码中创建：
  * baseToolBar 负责返回按钮，centerTitle 居中显示标题，右侧为图标 toolBarRight 与文字 toolBarRightText，
+ * 两者可单独显示，也可同时显示（图标在最外侧，文字紧挨图标内侧），标题会自动避让，
  * 底部一条分割阴影线由 setShadowGone 控制。
  */
 class CustomToolBar @JvmOverloads constructor(
@@ -33,7 +34,7 @@
     /** 右侧图标按钮，默认隐藏 */
     val toolBarRight: ImageView = ImageView(context)
 
-    /** 右侧文字按钮，默认隐藏 */
+    /** 右侧文字按钮，默认隐藏；与 toolBarRight 同时显示时排在图标内侧 */
     val toolBarRightText: TextView = TextView(context)
 
     /** 底部阴影线 */
@@ -51,7 +52,7 @@
         centerTitle.maxLines = 1
         centerTitle.ellipsize = TextUtils.TruncateAt.END
         centerTitle.maxWidth = resources.displayMetrics.widthPixels - dp(120f)
-        // 居中标题以整个标题栏为准，不受返回按钮宽度影响
+        // 居中标题以整个标题栏为准，不受返回按钮宽度影响；与右侧按钮冲突时在 onMeasure 中收窄
         addView(centerTitle, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         centerTitle.gravity = Gravity.CENTER
 
@@ -65,6 +66,7 @@
         toolBarRightText.gravity = Gravity.CENTER
         toolBarRightText.setPadding(dp(16f), 0, dp(16f), 0)
         toolBarRightText.visibility = View.GONE
+        // 与 toolBarRight 同为尾端对齐，两者同时显示时在 onLayout 中错开
         addView(toolBarRightText, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.BOTTOM or Gravity.END))
 
         shadowLine.setBackgroundColor(Color.parseColor("#EEEEEE"))
@@ -72,7 +74,7 @@
     }
 
     /**
-     * 设置居中标题
+     * 设置居中标题，过长或会碰到右侧按钮时末尾省略
      */
     fun setCenterTitle(title: String) {
         centerTitle.text = title
@@ -85,6 +87,42 @@
         shadowLine.visibility = if (isShadow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 标题居中显示，两侧需各留出右侧按钮的宽度；超出时仅重新测量标题，不改动其 maxWidth
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val rightWidth = rightActionsWidth()
+        if (rightWidth == 0) return
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val titleLimit = (contentWidth - rightWidth * 2).coerceAtLeast(0)
+        if (centerTitle.measuredWidth > titleLimit) {
+            centerTitle.measure(
+                View.MeasureSpec.makeMeasureSpec(titleLimit, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(centerTitle.measuredHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * 图标与文字同时占位时，将文字向内侧移动一个图标的宽度
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (toolBarRight.visibility == View.GONE || toolBarRightText.visibility == View.GONE) return
+        val iconWidth = toolBarRight.measuredWidth
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        toolBarRightText.offsetLeftAndRight(if (isRtl) iconWidth else -iconWidth)
+    }
+
+    /** 右侧按钮占用的总宽度，GONE 的按钮不计入，INVISIBLE 的仍占位 */
+    private fun rightActionsWidth(): Int {
+        var total = 0
+        if (toolBarRight.visibility != View.GONE) total += toolBarRight.measuredWidth
+        if (toolBarRightText.visibility != View.GONE) total += toolBarRightText.measuredWidth
+        return total
+    }
+
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 }
